When a Play Games sign-in ends in an error, the caller gets only PGS_SIGNIN_FAILED and a fixed text. The error code, the message and the auth info that the login API reports are thrown away. A plain failure loses its error code too, so an app cannot tell the causes apart or record them.

Let callers opt in, per sign-in call, to receiving these details along with whether the sign-in ended in an error or a failure. They should arrive just before the usual failure result. Existing calls, result codes, texts and the handling of other auth types must stay as they are.

The sign-in result comes back from loginApi.operateGamesSnapshot through four callbacks: onSuccess, onCancel, onError and onFailed. The two unhappy ones carry more than the caller ever sees. onError receives errorCode, msg and authInfo, yet it only calls handleProfileError(activity, listener), which has no parameter for any of them. The comment above it admits this: the three values are dropped and the caller gets the fixed r1_pgs_auth_error text.

onFailed does slightly better, because it hands msg to handleProfileFailed, but its errorCode is lost as well. According to the header comment, both kinds of result end in onFailure with PGS_SIGNIN_FAILED. A caller therefore cannot tell from the code whether the sign-in ended in onError or in onFailed, and the number that would explain the cause never leaves the anonymous callback object.

An example makes the gap concrete. Suppose the login API calls onError with errorCode 7, msg "snapshot rejected" and an authInfo map with one entry. Today the listener gets PGS_SIGNIN_FAILED and the r1_pgs_auth_error text, which is exactly what it would get for errorCode 9 with an empty map. If the API instead calls onFailed with errorCode 8 and msg "timeout", the listener can learn the word "timeout" but not the 8.

The simplest idea would be to put errorCode and msg into the text passed to onFailure. I reject that because the text comes from resources in the error case, so apps probably show it to players as it is. Appending raw API messages would change what players read. Replacing PGS_SIGNIN_FAILED with the API's own code is worse, since callers may compare against that constant. The existing failure result has to stay exactly as it is, and the details need a separate channel.

I also consider a property on the handler that holds the last failure. It would be easy to read from inside onFailure, but it is shared state on an object that serves every auth call. Two sign-ins that overlap could overwrite each other's details, and I would need rules for when to clear the property. The details belong to one call, so the receiver should be supplied with that call.

A third option is to check at run time whether the AuthResultListener also implements an extra interface. That would need no new signature, but it hides the opt-in in a type check and breaks silently as soon as someone wraps the listener. An explicit parameter is checked by the compiler and is easy to find. I therefore add an auth overload that takes a FailureDetailListener as its last argument.

The existing auth with an extra Bundle becomes a forwarder that passes null for the new argument. The overloads have different numbers of parameters, so neither Kotlin nor Java callers face an ambiguous call. The current callers in the program create the handler without arguments and call auth with four arguments, using authType 2 and authType 1, and those calls keep compiling and behave as before. The new overload does not override anything, so code that holds the handler as a plain AuthHandler has to use the PGSAuthHandler type to reach it. That is acceptable for a detail specific to Play Games.

For the value itself I use a small class, FailureDetail, with source, errorCode, msg and authInfo. The source is an enum with ERROR and FAILED, which mirrors the two callbacks. An enum reads better than a boolean at the call site, and it gives callers the distinction that PGS_SIGNIN_FAILED hides. I keep FailureDetail an ordinary class and not a data class, because nothing here needs comparison or copying of the details.

The order of the two notifications matters. If onFailure came first, a caller that closes its sign-in screen there would get the details too late. So the details go out first and onFailure follows directly, from the same callback. A caller can store the detail and use it when the usual result arrives. If a detail listener throws, onFailure is not reached. I leave that alone, because swallowing an exception from the caller's own code would only hide a mistake.

With the two examples from above, the new behaviour is this. For onError with errorCode 7, the detail listener gets ERROR, 7, "snapshot rejected" and a map with the same entry. The AuthResultListener then gets the same PGS_SIGNIN_FAILED and r1_pgs_auth_error text as today. For onFailed with errorCode 8, the detail listener gets FAILED, 8, "timeout" and an empty map, and handleProfileFailed is then called with the same arguments as before.

There are a few edge cases. onFailed has no auth info at all, so its detail carries an empty map and not null, which spares callers a check. An empty msg is passed on as an empty string in the detail, because the detail is meant to report what the login API said; choosing a substitute text stays a matter for handleProfileFailed. For onError I copy the map with toMap(), so that a later change to the API's own map does not alter a detail that a caller has stored.

Cancelling and succeeding produce no detail, since neither is a failure and their callbacks need no new work. The same holds for an authType other than 2: the when has no branch for it, so no listener hears anything. That silence is arguably awkward, but changing it would change a result that current callers get, and it is a separate question. I only reword the comment there so that it covers both listeners.

handleProfileError and handleProfileFailed are internal, so other code in the module, tests above all, may call them directly. For that reason I leave their signatures alone and do the new notification in a private function that runs before them. That function also holds the single null check, so the two callbacks stay short. The header comment needs two corrections: the short overload now forwards to the auth with extra and not to the fullest one, and the opt-in details deserve a sentence.

A test should pin down the order and the content. With a way to trigger the callbacks, it should check that onError delivers one detail with source ERROR and the same code, message and entries, followed by onFailure with the unchanged code and text. The onFailed case should check FAILED, the code and an empty map. Further cases should confirm that the five-argument auth still reports onFailure without a detail listener, that a cancel yields no detail, and that authType 1 calls neither listener. Because loginApi is a private field created inside the handler, such a test probably needs a mocked constructor or something similar.

@@ -1,10 +1,11 @@
 /*
  * Handles Play Games Services sign-in for the SDK's auth layer. init starts PlayGamesSdk with the
- * application context. The auth overload without extra forwards to the full auth with an empty
+ * application context. The auth overload without extra forwards to the auth with extra and an empty
  * Bundle. Only authType 2 does any work: it passes config.appId as the web client id to
  * PGSLoginApi.operateGamesSnapshot. Success and cancel results go straight to the listener. Error
  * and failure results both become onFailure with PGS_SIGNIN_FAILED and a message from resources or
- * from the failure text.
+ * from the failure text. A caller that also passes a FailureDetailListener gets the error code,
+ * message and auth info reported by PGSLoginApi right before that onFailure.
  */
 package com.lanrato.riversdk.functions.pgs
 
@@ -27,6 +28,32 @@
     }
 
     /**
+     * Tells which PGSLoginApi callback ended the sign-in.
+     */
+    enum class FailureSource {
+        ERROR,
+        FAILED
+    }
+
+    /**
+     * What PGSLoginApi reported for a sign-in that ended in onError or onFailed. errorCode and msg
+     * are passed on unchanged. authInfo is empty for FAILED, because onFailed carries none.
+     */
+    class FailureDetail(
+        val source: FailureSource,
+        val errorCode: Int,
+        val msg: String,
+        val authInfo: Map<String, String>
+    )
+
+    /**
+     * Receives the detail of a failed sign-in, right before the AuthResultListener gets onFailure.
+     */
+    interface FailureDetailListener {
+        fun onFailureDetail(detail: FailureDetail)
+    }
+
+    /**
      * One PGSLoginApi is created per handler and reused for every auth call.
      */
     private var loginApi = PGSLoginApi()
@@ -60,11 +87,26 @@
         listener: AuthResultListener<Bundle>
     ) {
 
+        auth(activity, config, authType, extra, listener, null)
+    }
+
+    /**
+     * Same as the auth above, but a failed sign-in is also described to detailListener. The listener
+     * still gets its onFailure with the usual code and text. Success and cancel give no detail.
+     */
+    fun auth(
+        activity: Activity,
+        config: PlatformInfo.Config,
+        authType: Int,
+        extra: Bundle,
+        listener: AuthResultListener<Bundle>,
+        detailListener: FailureDetailListener?
+    ) {
         LogHelper.d(TAG, "auth--type:" + authType + ",appId:" + config.appId)
-        // For any authType other than 2, the listener is never called.
+        // For any authType other than 2, neither listener is ever called.
         when (authType) {
             2 -> {
-                pgsProfile(activity, config.appId, extra, listener)
+                pgsProfile(activity, config.appId, extra, listener, detailListener)
             }
         }
     }
@@ -88,7 +130,8 @@
         activity: Activity,
         webClientId: String,
         extra: Bundle,
-        listener: AuthResultListener<Bundle>
+        listener: AuthResultListener<Bundle>,
+        detailListener: FailureDetailListener?
     ) {
         loginApi.operateGamesSnapshot(
             activity,
@@ -103,17 +146,45 @@
                     listener.onCancel()
                 }
 
-                // errorCode, msg and authInfo are dropped, so the caller gets only the fixed
-                // r1_pgs_auth_error text.
+                // onFailure carries only the fixed r1_pgs_auth_error text, so errorCode, msg and
+                // authInfo reach the caller through detailListener alone.
                 override fun onError(errorCode: Int, msg: String, authInfo: Map<String, String>) {
+                    notifyFailureDetail(
+                        FailureSource.ERROR,
+                        errorCode,
+                        msg,
+                        authInfo,
+                        detailListener
+                    )
                     handleProfileError(activity, listener)
                 }
 
                 override fun onFailed(errorCode: Int, msg: String) {
+                    notifyFailureDetail(
+                        FailureSource.FAILED,
+                        errorCode,
+                        msg,
+                        emptyMap(),
+                        detailListener
+                    )
                     handleProfileFailed(activity, msg, listener)
                 }
 
             })
+    }
+
+    private fun notifyFailureDetail(
+        source: FailureSource,
+        errorCode: Int,
+        msg: String,
+        authInfo: Map<String, String>,
+        detailListener: FailureDetailListener?
+    ) {
+        if (detailListener == null) {
+            return
+        }
+        // The copy keeps later changes to the map out of a detail that the caller has stored.
+        detailListener.onFailureDetail(FailureDetail(source, errorCode, msg, authInfo.toMap()))
     }
 
     internal fun handleProfileError(
